Creating a rule execution log also starts a clean-up of old log rows, and problems in that clean-up are handled badly. If the thread pool refuses the clean-up task, the caller gets an exception and never receives the id, although the log row is already saved. If deleting from the main log table fails, the expired detail rows are not deleted either, and nothing in this code records what went wrong. Clean-up trouble should never cost the caller a saved row's id, one table's failure should not block the other, and each failure should appear in the application log with enough context to diagnose it.

The create method does its real work first: it saves the row, reads the generated id from the first result and stores it in this.id. Only then does it hand delLog to EpmThreadPools.CommPools. The purge is housekeeping that has nothing to do with the row just written, yet the hand-over sits unprotected between storing the id and returning it. Anything execute throws therefore leaves through create, after the save has already succeeded.

Take a save that yields id 1001 while the pool refuses the task, for instance because it is shutting down. Under the present lines this.id becomes 1001, execute throws, and the return is never reached. The caller sees a failed create although the row exists. RuleExecLogService returns the result of create directly in at least one place, so the exception travels further up from there. With the new lines the refusal is caught, an error naming row 1001 is logged, and create returns 1001.

The second weakness is inside delLog. The two deletes run one after the other with nothing between them, main table first and details second. If the first DB.execute throws, the second is never attempted. Suppose both tables hold rows older than the cutoff and the delete on t_eb_ruleexeccaselog fails on a lock timeout: today t_eb_rulecaselogdetail keeps its expired rows as well, for no reason of its own. If the main delete keeps failing, the detail table keeps growing too. With each delete guarded separately, the main failure is logged and the detail delete still runs with the same cutoff.

The two statements do not depend on each other. Each filters only on its own fcreatedate, and neither refers to the other table, so running the second after the first has failed is safe. It can leave a main row without its details for a while, but those details are past the retention period and would be removed in a successful run anyway. The reverse situation, main rows gone and details left, is already possible today when the second delete fails.

The third point is visibility. An exception on the pool thread cannot reach the caller, as the comment beside the hand-over already says, and nothing in these lines records it. Depending on how the pool treats uncaught exceptions it probably ends up as a bare stack trace, or nowhere useful. I want the message to say which statement failed and for which cutoff, and to keep the cause attached. The SQL text contains the table name and the cutoff is the only parameter, so those two together describe the failed call completely.

For reporting I use the platform's own Log and LogFactory, since the class already builds on the same platform for saving and for database access. Rethrowing from the purge would gain nothing, because no one waits for that task. Writing the failure into the message field of the log row would be worse: it would mix a housekeeping fault into the record of a rule execution, and the row has already been saved by then.

I considered putting a single try block around the whole body of delLog. That would solve the visibility problem but not the skipped detail table, since the first failure would still jump past the second delete. A small helper that takes one statement and the cutoff handles both concerns and avoids writing the same catch twice. I also considered moving the hand-over ahead of the save, but then a refused task would prevent the row from being written at all, which is the wrong priority.

I catch RuntimeException in both places. None of the calls involved forces a checked exception on this code today, so that covers the ordinary failures, while errors such as running out of memory still propagate. The catch in create surrounds only the hand-over. A failing save, or a result that cannot be read, must still reach the caller exactly as it does now, because in that case there is no dependable id to return.

Skipping a purge is harmless in the long run. Every create call schedules another one, and the condition is simply fcreatedate before the cutoff, so rows missed once still match next time. That is why I add no retry. The cutoff, the statements, their order and the epm route all stay the same. The header comment should also say what happens when the purge fails, and the comment at the hand-over needs to explain why the exception is contained there.

Tests should pin down three things. With a pool that throws on execute, create still returns the saved id and getId gives the same value. With the first delete failing, the second is still issued with an identical cutoff. With the save itself failing, the exception still comes out of create and no purge is scheduled. The static platform calls need to be mocked for this, so how easily such tests fit the existing setup still has to be checked.

@@ -5,6 +5,10 @@
  * generated id on this object and returns it. Each create call also hands a cleanup task to a
  * shared thread pool, and that task deletes main and detail log rows older than 60 days, so the
  * save does not wait for the purge.
+ *
+ * The purge is housekeeping and never decides the outcome of create. If it cannot be scheduled, or
+ * if it fails on one of the tables, the failure goes to the application log; the saved row and its
+ * id stay valid and the other table is still purged.
  */
 package kd.epm.eb.formplugin.ruleexec.entity;
 
@@ -16,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.eb.common.enums.status.ReportRuleExecStatusEnum;
@@ -26,6 +32,11 @@
  * @Description: 执行规则日志
  */
 public class RuleExecLog {
+
+    /**
+     * Application log for purge failures, which no caller gets to see.
+     */
+    private static final Log log = LogFactory.getLog(RuleExecLog.class);
 
     /**
      * Stays 0 until create stores the saved row's id or setId is called.
@@ -82,9 +93,16 @@
         Object[] save = SaveServiceHelper.save(new DynamicObject[]{dy});
         long id = ((DynamicObject) save[0]).getLong("id");
         this.id = id;
-        // Cleanup runs on a pool thread after the save. An exception there does not reach this
-        // caller or change the returned id, and every create call schedules another purge.
-        EpmThreadPools.CommPools.execute(()->delLog());
+        // Cleanup runs on a pool thread after the save. The row is already stored at this point, so
+        // a pool that refuses the task is logged and not thrown; otherwise the caller would lose
+        // the id of a row that exists. Every create call schedules another purge, so a later call
+        // makes up for a missed one.
+        try {
+            EpmThreadPools.CommPools.execute(()->delLog());
+        } catch (RuntimeException e) {
+            log.error("Rule execution log " + id + " was saved, but the purge of expired logs"
+                    + " could not be scheduled", e);
+        }
         return id;
     }
 
@@ -96,10 +114,25 @@
         Date delDate = Date.from(preDays.atZone(ZoneId.systemDefault()).toInstant());
         String sqlMain = "delete from t_eb_ruleexeccaselog where fcreatedate < ?";
         String sqldetail = "delete from t_eb_rulecaselogdetail where fcreatedate < ?";
-        // Both tables are purged with the same cutoff through the epm route, the main table first
-        // and then the details.
-        DB.execute(DBRoute.of("epm"),sqlMain,new Object[]{delDate});
-        DB.execute(DBRoute.of("epm"),sqldetail,new Object[]{delDate});
+        // Both tables are purged with the same cutoff, the main table first and then the details.
+        // Each delete stands on its own, so a failure on the main table does not keep the expired
+        // details from being removed.
+        purgeExpired(sqlMain, delDate);
+        purgeExpired(sqldetail, delDate);
+    }
+
+    /**
+     * Runs one purge statement through the epm route with the cutoff as its only parameter.
+     * A failure is logged with the statement and the cutoff and is not rethrown, because nobody
+     * waits for the purge. The rows it leaves behind still match the condition of the next purge.
+     */
+    private void purgeExpired(String sql, Date delDate){
+        try {
+            DB.execute(DBRoute.of("epm"),sql,new Object[]{delDate});
+        } catch (RuntimeException e) {
+            log.error("Purge of expired rule execution logs failed, cutoff: " + delDate
+                    + ", sql: " + sql, e);
+        }
     }
 
     public Long getId() {
